The IRequest tests exercise the upload path with a single 600-byte file, which fits inside one 1024-byte read of the download loop. A loss, duplication or reordering at a buffer boundary on upload, storage or read-back would go unnoticed. Nothing checks that a second upload for the same store replaces the image the store reports. An HTTP error is only checked through postJosnBody, not through the plain post call. Add cases that close these gaps, and share the upload and read-back steps so each case stays short and the existing upload case keeps its checks.

The upload case today does everything inline. It fills a 600-byte array where each byte is its index mod 256. It builds a RequestParams with the "file" part and a storeId text field, and posts it through IRequest.post to the updataStoeImage method. It pulls imageUrl out of the text answer and compares it with what storeDetailMessage reports as storeImage. Finally it reads the URL back into a ByteArrayOutputStream with a 1024-byte buffer and compares the arrays. That covers one shape of upload well, but only one.

The first weakness is size. With 600 bytes and a 1024-byte buffer, the read loop gets the whole body in one call, or at most a few short ones, and then sees -1. The case where data crosses many buffer edges is never exercised. This applies to the multipart writer on the way in, to whatever the server does when storing the bytes, and to the reading loop on the way out. A bug that drops or repeats the bytes at the edge of a chunk would pass.

The second weakness is the pattern itself once the data grows. The i % 256 pattern repeats every 256 bytes, and 1024 is a multiple of 256. Index 0 and index 1024 both hold 0, and so does every 1024-byte block start. If a large upload came back with two 1024-byte chunks swapped, an i % 256 array would compare equal. For 600 bytes this does not matter, but it would silently weaken a larger case. I want the fill period to be a parameter. The existing case keeps 256 and its documented example, where index 300 gives 44. The large case uses 251. 251 is prime, so index 1024 gives 20 rather than 0. Two 1024-byte blocks at positions j and k can only match if k − j is a multiple of 251, and that cannot happen in 20000 bytes.

The third gap is replacement. The name updataStoeImage and the storeImage field suggest that a store has one image and a new upload takes its place. Nothing pins that down. A test should upload twice for store 11 with different contents. It should check that storeDetailMessage then reports the second URL, and that the second URL serves the second array. I deliberately do not assert anything about the first URL. Whether it is deleted, still served, or equal in form to the second depends on the stub server, and a test that guesses there would be fragile for no gain.

The fourth gap is the error path through the other entry point. anHttpErrorReachesRequestError only goes through postJosnBody. IRequest.post uses a String listener and, probably, a different request class underneath, so a 404 could be mishandled on that path without any test failing. The same noSuchMethod URL with a null RequestParams should come back through requestError with status 404, and text should stay null. Passing null params to post is already done by the token case with userMessage, so this is a call the class supports today.

With three upload cases, the inline steps would be copied three times, so I pull them into private static helpers next to post and login. pattern(length, period) builds the array and carries the comment about index 300 giving 44. upload(storeId, data, fileName) builds the RequestParams the same way the test does now, posts it, and returns imageUrl. storeImage(storeId) wraps the storeDetailMessage post. download(url) holds the read loop with its note about -1. This matches how post and login already hide the listener plumbing.

One difference in upload is worth noting. Today, if the upload failed, a.text would stay null, and new JSONObject(null) would fail with an unhelpful exception. The helper asserts that error is null after await, the same way post does. A failure then names the cause. This sharpens the check and does not loosen it: a successful upload behaves exactly as before.

The existing upload case keeps every check it had. It still logs in as 13800000011 and saves the token, still sends 600 bytes as 123.jpg for store 11, still compares the returned URL with storeImage, and still compares the downloaded bytes with the array. Only the spelling changes: pattern(600, 256), upload("11", jpeg, "123.jpg"), storeImage("11") and download(url). The comment about the "file" part and the storeId text field moves onto the helper, because that is now where those fields are set.

For the large case I pick 20000 bytes. That is far beyond the 1024-byte read buffer, so the loop must run at least twenty times, since 20000 / 1024 rounds up to 20. It is also beyond the common 8 KB buffers of HTTP stacks, so the multipart body is probably written in several pieces. At the same time it stays small enough to keep the test fast and to be unlikely to hit any body limit the stub server may have. The case logs in first, as the small one does, because the upload is probably refused without a token. After that it checks storeImage and the bytes the same way.

Consider an example. Today, a 600-byte upload with a correct server yields one read of up to 600 bytes, then -1, and the arrays match. Suppose the server stored only the first 512 bytes: the arrays differ in length, so that bug is caught. Suppose instead it dropped bytes 1024 to 2047 of a larger file: the current test has no larger file, so that bug is not caught. With the new large case, the downloaded array would be 1024 bytes short and fail. Suppose it swapped two 1024-byte blocks: with period 251, position 1024 would hold 0 where 20 is expected, and that fails too.

The replacement case uses two differently shaped files so their contents cannot be confused: 300 bytes with period 256 as first.jpg, then 400 bytes with period 251 as second.jpg. If the server kept the first image, storeImage would return the first URL and the equality with the second URL fails. If it stored the second URL but served the first contents, the lengths of 400 and 300 differ. Because AppApi.reset runs before each test, store 11 starts clean in every case, so the order of tests does not matter.

I also consider asserting that the two returned URLs differ. A server that overwrites in place could legitimately reuse the same URL. In that case the content check on the second URL is still the meaningful one, so I leave the inequality out.

The class comment at the top lists what the tests cover and which helpers exist. It becomes wrong once there are two error cases, three upload cases and new helpers, so I update it to name the error status on both request paths and the small, large and replacing uploads. No name used from outside changes: Answer and its methods stay as they are, and all new members are private static helpers or test methods.

@@ -1,9 +1,11 @@
 /*
  * Exercises IRequest against the stub server, which is started and reset before each test with the
  * saved token emptied. Answer records whichever listener callback arrives, and await polls until
- * one has. The post and login helpers wrap the JSON-body call and expect success. The tests cover
- * an HTTP error status, a call made from a screen on a worker thread, which token a request
- * carries, and a multipart upload that is read back from the returned URL.
+ * one has. The post and login helpers wrap the JSON-body call and expect success, and the upload,
+ * storeImage and download helpers do the same for the store image. The tests cover an HTTP error
+ * status on both request paths, a call made from a screen on a worker thread, which token a
+ * request carries, and multipart uploads that are read back from the returned URL: a small one, one
+ * larger than a single read, and a second upload that replaces the first.
  */
 package com.privilin.zgcw.volley;
 
@@ -93,6 +95,49 @@
                 .getJSONObject("data").getString("token");
     }
 
+    /**
+     * Each byte is its index mod period (for example, index 300 with period 256 gives 44), so any
+     * reordering or truncation shows in the byte comparison. A period that does not divide the
+     * 1024-byte read buffer keeps whole swapped chunks from comparing equal.
+     */
+    private static byte[] pattern(int length, int period) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % period);
+        }
+        return data;
+    }
+
+    /**
+     * Sends data as the multipart part "file" with the given file name, while storeId goes as a
+     * text field, and returns the image URL handed back; any error fails the test here.
+     */
+    private static String upload(String storeId, byte[] data, String fileName) throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("file", new ByteArrayInputStream(data), fileName);
+        params.put("storeId", storeId);
+        Answer a = new Answer();
+        IRequest.post(RuntimeEnvironment.getApplication(), Urls.getUrls("updataStoeImage"), params, null, a);
+        assertNull(a.await().error);
+        return new JSONObject(a.text).getJSONObject("data").getString("imageUrl");
+    }
+
+    /** The image URL the store's details report. */
+    private static String storeImage(String storeId) throws Exception {
+        return post("storeDetailMessage", "{\"storeId\":" + storeId + "}").getJSONObject("data").getString("storeImage");
+    }
+
+    /** Reads everything the URL serves. */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buf = new byte[1024];
+            // read returns -1 at the end of the stream, so the > 0 test ends the loop there.
+            for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
+        }
+        return got.toByteArray();
+    }
+
     @Test
     public void anHttpErrorReachesRequestError() throws Exception {
         Answer a = new Answer();
@@ -100,6 +145,15 @@
         // must come back through requestError with its status.
         IRequest.postJosnBody(RuntimeEnvironment.getApplication(), Urls.getUrls("noSuchMethod"), null, null, a);
         assertNull(a.await().json);
+        assertEquals(404, a.error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void anHttpErrorReachesRequestErrorThroughPost() throws Exception {
+        Answer a = new Answer();
+        // The plain post path must report the same 404 as postJosnBody, with no text handed over.
+        IRequest.post(RuntimeEnvironment.getApplication(), Urls.getUrls("noSuchMethod"), null, null, a);
+        assertNull(a.await().text);
         assertEquals(404, a.error.networkResponse.statusCode);
     }
 
@@ -136,30 +190,34 @@
     public void requestParamsSendsTextFieldsAndTheFileAsMultipart() throws Exception {
         // The upload is made as a logged-in user.
         AppApplication.setToken(login("13800000011"));
-        byte[] jpeg = new byte[600];
-        // Each byte is its index mod 256 (for example, index 300 gives 44), so any reordering or
-        // truncation shows in the byte comparison.
-        for (int i = 0; i < jpeg.length; i++) {
-            jpeg[i] = (byte) (i % 256);
-        }
-        RequestParams params = new RequestParams();
-        // Sent as the multipart part "file" with file name 123.jpg, while storeId goes as a text
-        // field.
-        params.put("file", new ByteArrayInputStream(jpeg), "123.jpg");
-        params.put("storeId", "11");
-        Answer a = new Answer();
-        IRequest.post(RuntimeEnvironment.getApplication(), Urls.getUrls("updataStoeImage"), params, null, a);
-        String url = new JSONObject(a.await().text).getJSONObject("data").getString("imageUrl");
+        byte[] jpeg = pattern(600, 256);
+        String url = upload("11", jpeg, "123.jpg");
 
         // The store's details must now report the same URL, showing that the upload was attached
         // to store 11.
-        assertEquals(url, post("storeDetailMessage", "{\"storeId\":11}").getJSONObject("data").getString("storeImage"));
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] buf = new byte[1024];
-            // read returns -1 at the end of the stream, so the > 0 test ends the loop there.
-            for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
-        }
-        assertArrayEquals(jpeg, got.toByteArray());
+        assertEquals(url, storeImage("11"));
+        assertArrayEquals(jpeg, download(url));
+    }
+
+    @Test
+    public void anUploadLargerThanOneReadArrivesWhole() throws Exception {
+        AppApplication.setToken(login("13800000011"));
+        // 20000 bytes take at least 20 reads of 1024, and period 251 makes every 1024-byte chunk
+        // distinct, so a chunk lost, repeated or moved at a boundary fails the comparison.
+        byte[] big = pattern(20000, 251);
+        String url = upload("11", big, "big.jpg");
+        assertEquals(url, storeImage("11"));
+        assertArrayEquals(big, download(url));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheStoreImage() throws Exception {
+        AppApplication.setToken(login("13800000011"));
+        upload("11", pattern(300, 256), "first.jpg");
+        // Different length and period from the first file, so the two cannot be mistaken.
+        byte[] second = pattern(400, 251);
+        String url = upload("11", second, "second.jpg");
+        assertEquals(url, storeImage("11"));
+        assertArrayEquals(second, download(url));
     }
 }
